The update download gives up at the first network hiccup. An IOException in the middle of the transfer reports "下载失败！" at once, even though the partial file in the cache could simply be resumed. There is a second problem: if the server closes the stream early without an error, the short part is renamed to the package and reported as a finished download, which leaves a broken installer. A failed transfer should recover by itself a few times, pausing a little longer each time, before the user sees a failure. A file shorter than the announced size must never count as complete. A user cancel or the service being destroyed must still stop the recovery.

Today the download routine makes exactly one pass. It opens the connection, streams into the temporary file, then closes the file and renames the part to the package name, unless the service was destroyed. Every IOException, from opening the connection through the read loop, lands in one catch. That catch sets state to -1 and posts a what=-1 message with "下载失败！". The partial file stays on disk, and the class header already says the next run resumes from it through a Range header. So recovery is already possible; it just waits for the user to tap again after a failure message. On a mobile connection that drops for a second, that is a poor trade.

The second weakness is quieter. After the loop the code closes the file, builds finishedTemp and finishedApk, and renames the part whenever the package does not exist and cancelled is false. Nothing compares the bytes on disk with what the server announced. A read that returns -1 early looks exactly like a real end of stream. Take a resumed part of 5000 bytes where the server announces 15000 remaining, so total is 20000. If the stream ends after 8000 more bytes, the temporary file holds 13000 bytes. It is renamed to the package anyway, and the attempt goes on to report success with a truncated installer.

I want both cases to become the same event: an interrupted attempt. The completeness check goes right after the file is closed. If cancelled is false, contentLength is positive, and finishedTemp.length() is below total, I throw an IOException. contentLength and total are both in scope inside the try, and total already includes the resumed bytes. With the example above, 13000 is less than 20000, so the attempt fails before the rename and the part stays in place. Routing it through IOException means the catch that decides about retries handles it like a dropped connection, so there is one decision point. A length of -1 or 0 skips the check, because there is no announced size to compare against. This is stricter than the loop, which already treats a size under 1 KB as unknown. A destroyed service skips it too, since that part is meant to stay partial.

For the retry itself, the obvious shape is a for loop around the whole try. But that would re-indent well over a hundred lines of the body. It would also need every per-attempt variable reset by hand. resume, for instance, is set to 1 when a part is continued and would carry a stale 1 into the next pass. Another option is to have UpdateDownloadThread call download again. That does not work either, because by the time it regains control the failure message has already reached the handler and the notification. I would rather split the routine. download keeps its four-argument signature, because UpdateDownloadThread calls it that way. It keeps logging the URL, resets cancelled and cancelRequested once per user-started download, and then hands over to a private downloadAttempt that takes an attempt number. The existing body becomes that method unchanged, with one extra local, retry, next to resume.

In the IOException catch, retry becomes true only when all three conditions hold: attempt is below MAX_ATTEMPTS, cancelled is false, and cancelRequested is false. Otherwise the catch posts the same -1 message as before, through a small postFailure helper that sets state to -1 and sends "下载失败！". ClientProtocolException is caught before IOException and keeps reporting at once; a protocol error will not go away by trying again. The generic Exception catch is also untouched, so an interrupted Thread.sleep inside the loop still ends in a plain failure.

The next attempt must not start inside the catch. Otherwise the stream, the RandomAccessFile and the connection of the broken attempt would stay open for the whole retry. So the check comes after the finally block, still inside the storage branch. If retry is set, the code logs the attempt and waits in waitBeforeRetry, then recurses with attempt + 1. The wait is RETRY_DELAY_MS times the number of the failed attempt, so 2000 ms after the first and 4000 ms after the second. With MAX_ATTEMPTS at 3 the recursion is at most three calls deep. If the wait is interrupted, the interrupt flag is restored and the retry is abandoned. The same happens if the service is destroyed or a cancel is requested during the wait. In all those cases postFailure reports the usual failure, so the handler always gets exactly one final message.

Recursing into downloadAttempt rather than jumping into the middle of the body has a useful side effect: every attempt repeats the network and storage checks. If the network is really gone after the pause, the retry ends with what=-3 and "网络连接失败！", which describes the situation better than a generic failure. If the remaining size no longer fits, it ends with the low-space message. Each attempt also repeats the existing resume logic from the temporary file. A part above 1000 bytes is continued with a Range request, and a smaller one is discarded and fetched again. The 416 and ignored-range branches behave as they do now.

The finally block needs one adjustment. It releases resources only when stream is non-null. If the IOException comes from getResponseCode or getInputStream, the connection is never disconnected. With a single attempt that was a small leak. With up to three attempts in a row it would mean keeping the dead connection around while opening a new one. I add an else branch that disconnects a non-null connection, and I rewrite the comment that says resources are released only when an input stream was obtained. The low-space path returns from inside the try, so it now also disconnects its connection before returning.

Cancellation keeps its meaning. cancelled is still what ends the read loop, and it blocks both the completeness check and any further attempt. cancelRequested still only turns progress messages into cancel notices. I also let it suppress retries, because retrying a download the user asked to stop makes no sense. In the single case where a cancel was requested and the stream also ended short, the final message becomes the -1 failure rather than a -4 notice over a truncated package. I think that is the honest outcome.

Callers see the difference as follows. With the example above and a dropped read, today the handler gets -1 and state becomes -1. Under the new code, the first attempt posts nothing further. After 2000 ms the second attempt sends Range bytes=13000-, the progress messages continue from 65, and the final message is what=1 "下载完成" with a complete 20000-byte package. If all three attempts fail, the handler gets a single -1 "下载失败！" and state is -1, as today. The temporary file is kept for a later manual resume, and no package file exists, since each attempt deletes the old package and renames only after the check.

The class header and the javadoc of download must describe the retries. Two constants sit among the fields, MAX_ATTEMPTS and RETRY_DELAY_MS, each with a comment saying what it bounds. The comments on state and progress stay true: state still becomes -1 only with a failure message, and progress still tracks the percentage across attempts.

A test should use a local server that closes the connection after a fixed number of bytes on the first request and serves the rest on the second. It should assert that the second request carries a Range header starting at the written length, and that the handler receives one final what=1. A second case has the server end cleanly but short every time. It should pin down three requests, one final what=-1, a kept temporary file and a missing package. A third case calls requestCancel before the first failure and expects a single what=-1 with no further request.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background and reports each outcome as a Message to its
  * notification handler. download streams the HTTP body into a temporary file in the cache
  * directory, resuming from an existing part through a Range header, and renames the file to the
- * package name once it is complete. The state and progress fields hold the last failure code and
+ * package name once it is complete. A read that breaks off, or a stream that ends before the
+ * announced length, is retried up to MAX_ATTEMPTS attempts in all, each resuming from the part
+ * already written; only the outcome of the last attempt is reported. The state and progress fields hold the last failure code and
  * percentage, and the reset helpers zero them. cancelRequested, set by requestCancel, only turns
  * progress messages into cancel notices. cancelled, set in onDestroy, is what ends the read loop.
  */
@@ -57,6 +59,18 @@
 	boolean cancelled;
 	
 	UpdateDownloadThread fileTask;
+
+	/**
+	 * Number of attempts download makes in all before it reports a failure. Each further attempt
+	 * resumes from the temporary file left by the one before.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a further attempt, multiplied by the number of the attempt that failed: 2 s
+	 * after the first, 4 s after the second.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Status 1 posts what=1 with the percent; any other status posts what=-4 as a cancel notice,
@@ -95,14 +109,28 @@
 	}
 
 	/**
-	 * 下载安装包，先写入临时文件（支持断点续传），完成后重命名为安装包文件
+	 * 下载安装包，先写入临时文件（支持断点续传），完成后重命名为安装包文件；
+	 * 传输中断或数据不完整时自动续传重试，最多 MAX_ATTEMPTS 次
 	 */
 	static void download(UpdateVerServ serv, String apkUrl, String tempName, String apkName){
 		CommonUtil.log("apkurl", apkUrl);
 		serv.cancelled = false;
 		serv.cancelRequested = false;
+		downloadAttempt(serv, apkUrl, tempName, apkName, 1);
+	}
+
+	/**
+	 * One attempt of download. The network and storage checks run again on every attempt, so a
+	 * retry that finds no network ends with the no-network message. A read that breaks off with an
+	 * IOException, or a stream that ends before the announced length, leaves the temporary file in
+	 * place; while attempts remain and no cancel was asked for, the next attempt starts after a
+	 * pause and resumes from that part.
+	 */
+	private static void downloadAttempt(UpdateVerServ serv, String apkUrl, String tempName, String apkName, int attempt){
 		// Becomes 1 when an existing partial file is continued.
 		int resume = 0;
+		// Set by the IOException handler when another attempt should follow this one.
+		boolean retry = false;
 		serv.handler.obtainMessage();
 		if(!NetworkUtil.isConnected(serv.context)){
 			Message msg = serv.handler.obtainMessage();
@@ -242,6 +270,11 @@
 				file.close();
 				File finishedTemp = new File(tempPath);
 				File finishedApk = new File(apkPath);
+				// 数据流提前结束：保留临时文件供下一次续传，残缺的文件不能当作安装包
+				if(!serv.cancelled && contentLength > 0 && finishedTemp.length() < total){
+					CommonUtil.log(serv.tag, "下载不完整" + finishedTemp.length() + "/" + total);
+					throw new IOException("incomplete download: " + finishedTemp.length() + "/" + total);
+				}
 				// The part becomes the package only when the loop was not cancelled.
 				if(!finishedApk.exists() && !serv.cancelled){
 					finishedTemp.renameTo(finishedApk);
@@ -269,11 +302,12 @@
 				serv.handler.sendMessage(msg);
 			}catch(IOException e){
 				e.printStackTrace();
-				Message msg = serv.handler.obtainMessage();
-				msg.what = -1;
-				serv.state = -1;
-				msg.obj = "下载失败！";
-				serv.handler.sendMessage(msg);
+				// 连接中断或数据不完整：次数未用完且未取消时稍后续传，否则报告下载失败
+				if(attempt < MAX_ATTEMPTS && !serv.cancelled && !serv.cancelRequested){
+					retry = true;
+				}else{
+					postFailure(serv);
+				}
 			}catch(Exception e){
 				Message msg = serv.handler.obtainMessage();
 				msg.what = -1;
@@ -282,7 +316,8 @@
 				serv.handler.sendMessage(msg);
 			}finally{
 				CommonUtil.log(serv.tag, "释放下载废弃资源!");
-				// Resources are released only when an input stream was obtained.
+				// Resources are released when an input stream was obtained; a connection that failed
+				// before that is still closed, so a further attempt leaves no connection open.
 				if(stream != null){
 					try{
 						stream.close();
@@ -291,6 +326,20 @@
 						}catch(Exception e){e.printStackTrace();}
 						connection.disconnect();
 					}catch(Exception e){e.printStackTrace();}
+				}else if(connection != null){
+					try{
+						connection.disconnect();
+					}catch(Exception e){e.printStackTrace();}
+				}
+			}
+			// The next attempt starts only after this one has released its stream, file and
+			// connection.
+			if(retry){
+				CommonUtil.log(serv.tag, "下载中断，第" + (attempt + 1) + "次尝试");
+				if(waitBeforeRetry(serv, attempt)){
+					downloadAttempt(serv, apkUrl, tempName, apkName, attempt + 1);
+				}else{
+					postFailure(serv);
 				}
 			}
 		}else{
@@ -317,6 +366,34 @@
 		return status;
 	}
 
+	/**
+	 * Pauses RETRY_DELAY_MS times the number of the failed attempt. Returns false when the pause
+	 * is interrupted, the service is destroyed meanwhile or a cancel is requested, in which case
+	 * no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(UpdateVerServ serv, int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !serv.cancelled && !serv.cancelRequested;
+	}
+
+	/**
+	 * Reports a failed download with the same message and state as the catch blocks of
+	 * downloadAttempt.
+	 */
+	private static void postFailure(UpdateVerServ serv){
+		Message msg = serv.handler.obtainMessage();
+		msg.what = -1;
+		serv.state = -1;
+		msg.obj = "下载失败！";
+		serv.handler.sendMessage(msg);
+	}
+
 	static void requestCancel(UpdateVerServ serv){
 		serv.cancelRequested = true;
 	}
